The blur editor's preview does far more work per frame than the picture needs. Every redraw while a shape is dragged or pinched, or the opacity changes, allocates a fresh quarter-size mask and, for the round and band shapes, works out the blur amount separately for every mask pixel, even across large areas where the answer is the same. On big photos that means steady garbage and wasted time on the UI thread during gestures. Make drawing the preview cheaper in both respects. The preview must look exactly as it does now for round, band and painted masks.

onDraw builds the whole mask from nothing on every frame. It creates an ARGB_8888 bitmap at a quarter of the photo's width and height, and for any shape other than 2 it also allocates an int array of the same pixel count, calls shapeMask once per pixel and copies the array into the bitmap. For a 1000x800 photo the mask is 250x200, so each frame allocates two buffers of 50,000 pixels and makes 50,000 shapeMask calls. The fragment changes opacity, the preview tint and the show-original flag on this view, and drags probably redraw it on nearly every move event, so this is the code that decides how smooth the editor feels.

Most of those calls are redundant. shapeMask clamps its result to between 0 and 1, and its own comment says that with size 0.2 a pixel 0.24 from the centre already gets 1. Everything farther out also gets 1. For the band, only the vertical position matters, so every pixel of a row gets the same number. The present loop uses neither fact.

I put the shape loop into a helper, fillShapeMask, that works row by row. For the band it asks shapeMask once and fills the row. For the round shape it fills the row with opaque alpha, then walks left from the centre column and right from the column after it, writing real values until shapeMask returns 1, where it stops. Within a row the horizontal distance from the centre only grows in each direction, so once a pixel reaches 1 the rest of that side is 1 too, which is what the row already holds. I keep calling shapeMask instead of solving for the circle's edge with a square root per row, because an analytic edge could differ by a rounding step and change a pixel.

Take that 250x200 mask with a round shape of size 0.2 centred at 0.5 in both directions. Row 20 is at 0.1 of the height, 0.4 from the centre, well past 0.24. Today all 250 pixels go through shapeMask and each comes out as alpha 255. With the helper, columns 125 and 126 are each tried once, both give 1, and the row keeps its fill of 0xff000000, the same value. For a band with that centre and size, row 60 lies on the edge at 0.3, so the mask is about 0.5 and the alpha 127. Today that takes 250 calls; now it takes one, and the whole band mask takes 200.

The allocations go away by keeping the bitmap and its pixel array in fields and replacing them only when the required mask size changes, which covers a photo of other dimensions. The price is that both buffers stay in memory between frames, and the array exists even when only painted masks are used. That is the amount a shape frame already allocates, so I accept it for simpler code.

Reuse brings one new obligation. A fresh bitmap starts transparent, and drawStrokes relies on that. With a kept bitmap, a stroke taken back by undo, or the alpha of a round mask shown just before, would still be there. So the painted branch clears the bitmap with eraseColor(0) first. The shape branch needs no clearing, because the helper writes every element of every row and setPixels overwrites the whole bitmap.

I also consider keeping the finished mask until the shape changes. It would help opacity changes, but not a drag, where the mask really is different each frame, and it would need reliable tracking of a painted stroke that probably grows in place while the finger moves. Making the rebuild cheap helps every frame without that bookkeeping.

Edge cases are a centre at exactly 1, where centerX times the width is one past the last column, so the starting column is capped at w - 1, and tiny photos with a one-pixel mask. A test should compare the filled array with a plain per-pixel evaluation for both shapes, with centres at 0, 0.5 and 1 and small and large sizes, and check that switching from a round to a painted mask leaves no old alpha behind. Rewriting a bitmap the previous frame drew should be safe on a hardware canvas, but it still deserves a look on a device.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
      * The state from before the current gesture, pushed onto the undo stack when the gesture ends.
      */
     private State gestureStart;
+    /**
+     * The quarter-size mask onDraw rebuilds every frame and the pixels it is filled from; both are
+     * kept between frames and replaced only when the mask's size changes.
+     */
+    private Bitmap maskBitmap;
+    private int[] maskPixels;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +206,37 @@
         // With size 0.2, a pixel 0.2 from the centre gets 0.5, one at 0.16 gets 0 and one at 0.24
         // gets 1: inside stays sharp, outside is blurred.
         return Math.max(0f, Math.min(1f, distance / FEATHER + 0.5f));
+    }
+
+    /** Writes the round or band mask into every pixel of a w x h array, as alpha only. */
+    private void fillShapeMask(int[] pixels, int w, int h, float aspect) {
+        int middle = Math.min(w - 1, (int) (state.centerX * w));
+        for (int y = 0; y < h; y++) {
+            float rowY = y / (float) h;
+            int row = y * w;
+            if (state.shape != 0) {
+                // The band's mask does not depend on x, so one value serves the whole row.
+                Arrays.fill(pixels, row, row + w, ((int) (255 * shapeMask(0f, rowY, aspect))) << 24);
+                continue;
+            }
+            // The mask only grows away from the centre column, so each side stops at the first
+            // fully blurred pixel and leaves the rest of the row opaque.
+            Arrays.fill(pixels, row, row + w, 0xff000000);
+            for (int x = middle; x >= 0; x--) {
+                float m = shapeMask(x / (float) w, rowY, aspect);
+                if (m >= 1f) {
+                    break;
+                }
+                pixels[row + x] = ((int) (255 * m)) << 24;
+            }
+            for (int x = middle + 1; x < w; x++) {
+                float m = shapeMask(x / (float) w, rowY, aspect);
+                if (m >= 1f) {
+                    break;
+                }
+                pixels[row + x] = ((int) (255 * m)) << 24;
+            }
+        }
     }
 
     /** The photo with the blur applied through the mask, at the photo's size. */
@@ -305,19 +343,19 @@
             // The mask is built at a quarter of the photo's size and stretched back with bitmap
             // filtering: a 1000x800 photo gets a 250x200 mask, and Math.max keeps tiny photos from
             // a zero-size bitmap.
-            Bitmap mask = Bitmap.createBitmap(Math.max(1, w / 4), Math.max(1, h / 4), Bitmap.Config.ARGB_8888);
+            int maskW = Math.max(1, w / 4), maskH = Math.max(1, h / 4);
+            if (maskBitmap == null || maskBitmap.getWidth() != maskW || maskBitmap.getHeight() != maskH) {
+                maskBitmap = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
+                maskPixels = new int[maskW * maskH];
+            }
+            Bitmap mask = maskBitmap;
             if (state.shape == 2) {
+                // The bitmap still holds the previous frame's mask.
+                mask.eraseColor(0);
                 drawStrokes(new Canvas(mask), 0.25f);
             } else {
-                int[] pixels = new int[mask.getWidth() * mask.getHeight()];
-                for (int y = 0; y < mask.getHeight(); y++) {
-                    for (int x = 0; x < mask.getWidth(); x++) {
-                        float m = shapeMask(x / (float) mask.getWidth(), y / (float) mask.getHeight(), w / (float) h);
-                        // Mask strength becomes pixel alpha; colour bits stay zero.
-                        pixels[y * mask.getWidth() + x] = ((int) (255 * m)) << 24;
-                    }
-                }
-                mask.setPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+                fillShapeMask(maskPixels, maskW, maskH, w / (float) h);
+                mask.setPixels(maskPixels, 0, maskW, 0, 0, maskW, maskH);
             }
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // DST_IN keeps the blurred layer where the mask is opaque, DST_OUT where it is clear,
